A single stored record whose content cannot be decoded stalls tracking reports for good. Content that is not valid Base64, or is missing, makes the read of pending records stop at that row. The records before it are still delivered and then removed by the report flow, but once the bad row is first in line, every read comes back empty. Everything stored after it is never reported.

Reading pending records should skip such a row and continue with the rest of the batch. The bad row should also be cleared from the table so it cannot block later reads.

Today queryAllData runs "select * from HainaDB limit 10" and walks the cursor. For each row it decodes column 4 with Base64.decode, builds a HainaBean and adds it to the vector. The whole loop sits inside one try block. Any exception from a single row therefore leaves the loop, lands in the outer catch, and the method returns whatever it has collected so far. The inline comment admits this: "If a row fails, the rows already read are still returned."

The report flow works in a cycle. It calls queryAllData, sends what it gets, and then calls deleteData with each bean's id. Only rows that were returned ever get deleted. A row that fails decoding is never returned, so it is never deleted. It stays in the table and remains inside the ten-row window of every later query. Rows stored after it can be returned only if the cursor reaches them before the bad row, and the bad row stops the loop every time.

Here is an example with ids 1 to 15, where row 3 holds "###" in Content. Base64.decode rejects that with an IllegalArgumentException. Under the present lines, assuming SQLite hands the rows back in id order (there is no ORDER BY, so that is only probable), the first call returns beans 1 and 2 and the caller deletes them. The next call hits row 3 first, throws immediately, and returns an empty vector. Every call after that does the same, and rows 4 through 15 are never reported. A row with a null Content fails the same way, because Base64.decode on a null string throws a NullPointerException. insertData never writes a null content, since the exception aborts the insert, but a null could probably still come from older data or a damaged file.

The fix has three parts. A decoding failure has to be contained to its own row. The loop has to carry on with the next row. The failed row has to leave the table, or it keeps taking a slot in the window. Skipping alone is not enough. With ten undecodable rows at the front, the limit 10 query would return nothing forever, which is the same stall one step later. Removing the rows is safe in practice: content that cannot be decoded can never be turned back into a report, so keeping it preserves nothing.

I have to be careful about what counts as "this row is bad". If the whole bean construction sat in the per-row guard, a structural problem would look like bad data in every row. One example is a table whose column order differs from the positional reads, so that cursor.getString(4) throws. The method would then delete the entire queue. So I read the id and the raw content string outside the guard and wrap only the Base64 decoding. A cursor or schema failure still escapes to the outer catch, as it does now, and removes nothing. Only a genuine decode failure marks the row for removal. I read the id before the decode so the failed row can be identified.

Deleting while the cursor is open is something I want to avoid. The failed ids go into a list during the loop, and the rows are purged after the finally block has closed the cursor. That happens in a small private helper. It opens the writable database with the same password string the other methods use and follows the same isReadOnly check and delete call as deleteData. It logs each dropped id and swallows its own exceptions like every other method here. The helper is called from queryAllData, which is synchronized on the instance, so it runs under the same lock. A concurrent insertData or deleteData cannot interleave with the purge. I could have looped over the public deleteData instead, since the lock is reentrant. A dedicated helper keeps the log line distinct, though, so a dropped record reads differently from a normal delete after a successful report.

With the new lines, the same example goes like this. The first call decodes rows 1 and 2, fails on 3 and records id 3, then decodes 4 through 10. It returns nine beans and deletes row 3. The caller then deletes 1, 2 and 4 through 10, and the next call returns 11 through 15. A row with null Content is treated the same as the "###" row.

Some behaviour stays as it is. The query text, the limit and the positional column reads are unchanged. The vector for a table with only good rows is identical to today's. The "找到数据个数" log still reports only returned beans. If the cursor itself fails partway, the rows already collected are still returned. Any decode failures recorded before that point are still purged, which is correct because those rows were individually confirmed bad. The inline comment about failing rows becomes false, so I rewrite it. I also extend the class header so it says undecodable rows are dropped from the table. The signature of queryAllData does not change, and the report flow keeps compiling and behaving the same for good data.

One consequence for callers is that a batch can now hold fewer beans than rows read, for example nine out of ten. Nothing relies on exactly ten, since the limit is only an upper bound already. The other is that a row can now vanish without being reported. That only happens when its content was never recoverable.

A test should seed the table with a mix of rows: some good, one with invalid Base64, one with null Content. It should check that queryAllData returns every good row in the window and none of the bad ones. After the call, the bad ids should be gone from the table and the good ones still present. Repeated calls plus deletes should drain the whole table. A second test should confirm that a cursor-level failure removes no rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracking records in the encrypted HainaDB table through DBCipherHelper. insertData stores
  * a record with its content Base64-encoded, queryAllData reads back at most ten rows and decodes
- * them, and deleteData removes one row by id. All three methods are synchronized on the instance,
+ * them, dropping from the table any row whose content can no longer be decoded so that it cannot
+ * block the rows behind it, and deleteData removes one row by id. All three methods are
+ * synchronized on the instance,
  * so an insert from one thread never overlaps a query or delete from another, and each swallows
  * its own exceptions.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.sqlcipher.Cursor;
@@ -68,6 +72,7 @@
 
     public synchronized Vector<HainaBean> queryAllData() {
         Vector<HainaBean> vector = new Vector<HainaBean>();
+        List<String> brokenIds = new ArrayList<String>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
@@ -76,11 +81,21 @@
             cursor = db.rawQuery("select * from HainaDB limit 10", null);
             while (cursor.moveToNext()) {
                 // Columns are read by position (0 id, 1 timestamp, 2 Url, 3 AppID, 4 Content), so
-                // the table's column order must match. If a row fails, the rows already read are
-                // still returned.
-                String de_content = new String(Base64.decode(cursor.getString(4), Base64.DEFAULT));
+                // the table's column order must match. A row whose content cannot be decoded is
+                // skipped and remembered for removal; any other failure stops reading, and the
+                // rows already read are still returned.
+                int id = cursor.getInt(0);
+                String raw_content = cursor.getString(4);
+                String de_content;
+                try {
+                    de_content = new String(Base64.decode(raw_content, Base64.DEFAULT));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    brokenIds.add(String.valueOf(id));
+                    continue;
+                }
                 HainaBean bean = new HainaBean();
-                bean.setId(cursor.getInt(0));
+                bean.setId(id);
                 bean.setTimestamp(cursor.getString(1));
                 bean.setUrl(cursor.getString(2));
                 bean.setAppid(cursor.getString(3));
@@ -95,9 +110,29 @@
                 cursor.close();
             }
         }
+        if (brokenIds.size() > 0) {
+            removeBrokenRows(brokenIds);
+        }
         if (vector.size() > 0) {
             BTLog.i(TAG, "找到数据个数:" + vector.size());
         }
         return vector;
     }
+
+    /**
+     * 删除无法解码的数据, 只在 queryAllData 持有锁且游标已关闭后调用
+     */
+    private void removeBrokenRows(List<String> ids) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            if (!db.isReadOnly()) {
+                for (String id : ids) {
+                    db.delete("HainaDB", "id = ?", new String[]{id});
+                    BTLog.i(TAG, "丢弃无法解码的数据:" + id);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
